Scenario rows can only be looked up by their own id or all at once. Code that needs the node rows of one scenario execution, of one node definition, or of a given execution and node together has to walk the inverse lists on those entities or write its own JPQL. The inverse lists are not stored links: setting the reference here does not update them in memory, so they can miss rows created in the same unit of work. Give callers ready-made lookups by execution, by node definition and by both, in a stable order.

The entity links one scenario execution to one node definition, plus a location definition and a details element. All four are plain `@ManyToOne(optional = false)` references with join columns. The only named queries are `NodePerScenario.findAll` and `NodePerScenario.findByNodePerScenarioID`. The first returns the whole table. The second needs an id, which a caller rarely has at hand, because the id is generated by the provider at persist.

In this program the questions people actually ask are relational. Which nodes ran in this execution? In which executions did this node appear? Is there already a row for this node in this execution? `NodeDefinition` and `UTPScenarioExecution` each hold a `nodePerScenarioList`, and it is tempting to read those. The comment on `nodeDefinition` says plainly that this field is the owning side and decides the stored link. The setters here only assign the field and never touch the other side. The generator code builds a row with `setScenarioExecution(dbExecution)` and `setNodeDefinition(node)` and nothing more on the inverse side. So within the same persistence context, the lists on `dbExecution` and `node` probably do not contain the new row until the entities are refreshed or reloaded. Reading the lists therefore gives stale answers exactly when a generator run is checking what it has already produced.

A query over the owning columns avoids that problem. Under the default AUTO flush mode, the provider flushes pending changes that could affect the result before it runs the query. The answer then reflects the join columns as they will be stored, not whatever state the inverse collections happen to be in.

I considered keeping the inverse lists in sync from the setters here. That would need calls into `NodeDefinition` and `UTPScenarioExecution` list accessors that this class does not use today. It would also change what an existing setter does, which any caller might notice. It also would not help with rows loaded in another context. Adding lookups leaves every current behaviour alone and answers the question from the authoritative side.

I declare three new named queries next to the existing two, in the same style. `NodePerScenario.findByScenarioExecution` filters on `n.scenarioExecution = :scenarioExecution`. `NodePerScenario.findByNodeDefinition` filters on `n.nodeDefinition = :nodeDefinition`. `NodePerScenario.findByScenarioExecutionAndNodeDefinition` combines both with AND. Each ends with `ORDER BY n.nodePerScenarioID`. Without an order, the database may return rows in any sequence, and a lookup used for comparison or display should give the same order every time. The id is generated, so ordering by it roughly follows creation order, and it is always present on stored rows. The two existing queries stay exactly as they are, because other code may use them by name.

Compared with entity equality, JPQL handles this case well. Comparing an association path with an entity parameter makes the provider compare the foreign key column with the parameter's id. That is what I want here, and it avoids writing `n.scenarioExecution.scenarioExecutionID` and depending on the referenced column's attribute name.

Named queries are addressed by string, and a typo only shows up at runtime as an IllegalArgumentException from `createNamedQuery`. So I keep the three names and the two parameter names in private constants and use them in small static helpers on the entity. The annotation itself keeps string literals like the existing entries. A simple name cannot be used there, because class annotations are outside the scope of the class's own members. A comment beside the constants says they must match the declared names. The helpers take an `EntityManager` and the relevant references, build a `TypedQuery<NodePerScenario>`, set the parameters and return `getResultList()`. That needs imports for `java.util.List`, `javax.persistence.EntityManager` and `javax.persistence.TypedQuery`, all from the standard JPA API the file already depends on.

The combined lookup returns a list rather than a single result. Nothing in these mappings declares the pair of execution and node definition unique. A `getSingleResult` would throw `NonUniqueResultException` if two rows existed, and `NoResultException` on the common empty case. A list lets the caller decide: empty means no row yet, and more than one means a duplicate worth knowing about.

Here is an example. Suppose execution 7 has stored rows with ids 5 and 3, both pointing at it. Today, calling `createNamedQuery("NodePerScenario.findByScenarioExecution")` fails with IllegalArgumentException because no such query is declared. A caller reading the inverse list on a freshly created execution in the same context may see an empty list even though two rows are pending. With the new lines, `findByScenarioExecution(em, execution7)` returns the rows with ids 3 then 5, because of the ORDER BY. A node definition that appears in no execution gives an empty list from `findByNodeDefinition`, not an exception.

There are some edge cases. A null argument turns into `= NULL` in SQL, which matches nothing. Since every join column here is non-null, no row could match anyway, so the result is probably just an empty list. I leave that as is rather than adding a guard. Passing a transient execution or node that has never been persisted probably makes the provider reject the parameter or compare against a null id. Callers should pass managed or at least persisted instances, and I say so in the Javadoc.

The flush before the query has a consequence. A pending `NodePerScenario` whose required reference is still unset will fail at that point rather than later. The generator snippet sets the execution, node and location but does not show details being set, so it is worth checking that details are always assigned before such a lookup runs in the same unit of work. That is a property of the existing `optional = false` mapping, not something new.

I also extend the class Javadoc by a sentence saying that rows can be looked up by execution, by node definition or by both through the declared named queries. Nothing else in the comments becomes false. The owning-side comment on `nodeDefinition` stays accurate, and the new helpers rely on what it says. The getters, setters, constructors, `equals`, `hashCode` and `toString` are untouched, so the generator code and the two inverse mappings compile and behave exactly as today.

A test against an in-memory database should pin down several things. It should persist two executions and two node definitions and create rows for three of the four combinations. Then `findByScenarioExecution` should return only that execution's rows in ascending id order. `findByNodeDefinition` should do the same for a node. The combined lookup should return one row for an existing pair and an empty list for the missing pair. One more test should create a row, not refresh the execution, and check that the lookup still returns it within the same transaction. That is the case the inverse list gets wrong.

@@ -1,10 +1,12 @@
 package com.peldaria.utp.persistence.entitites;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -13,20 +15,32 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Ties a scenario execution to a node definition, together with a location definition and a
- * details element. All four references are required.
+ * details element. All four references are required. Rows can be looked up by scenario execution,
+ * by node definition or by both through the named queries declared below; these read the owning
+ * join columns, so they do not depend on the inverse lists being refreshed.
  */
 @Entity
 @Table(name = "NodePerScenario")
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "NodePerScenario.findAll", query = "SELECT n FROM NodePerScenario n"),
-    @NamedQuery(name = "NodePerScenario.findByNodePerScenarioID", query = "SELECT n FROM NodePerScenario n WHERE n.nodePerScenarioID = :nodePerScenarioID")})
+    @NamedQuery(name = "NodePerScenario.findByNodePerScenarioID", query = "SELECT n FROM NodePerScenario n WHERE n.nodePerScenarioID = :nodePerScenarioID"),
+    @NamedQuery(name = "NodePerScenario.findByScenarioExecution", query = "SELECT n FROM NodePerScenario n WHERE n.scenarioExecution = :scenarioExecution ORDER BY n.nodePerScenarioID"),
+    @NamedQuery(name = "NodePerScenario.findByNodeDefinition", query = "SELECT n FROM NodePerScenario n WHERE n.nodeDefinition = :nodeDefinition ORDER BY n.nodePerScenarioID"),
+    @NamedQuery(name = "NodePerScenario.findByScenarioExecutionAndNodeDefinition", query = "SELECT n FROM NodePerScenario n WHERE n.scenarioExecution = :scenarioExecution AND n.nodeDefinition = :nodeDefinition ORDER BY n.nodePerScenarioID")})
 public class NodePerScenario implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the lookup queries declared above; they must match the @NamedQuery names exactly.
+    private static final String QUERY_BY_SCENARIO_EXECUTION = "NodePerScenario.findByScenarioExecution";
+    private static final String QUERY_BY_NODE_DEFINITION = "NodePerScenario.findByNodeDefinition";
+    private static final String QUERY_BY_SCENARIO_EXECUTION_AND_NODE_DEFINITION = "NodePerScenario.findByScenarioExecutionAndNodeDefinition";
+    private static final String PARAM_SCENARIO_EXECUTION = "scenarioExecution";
+    private static final String PARAM_NODE_DEFINITION = "nodeDefinition";
     // Filled in by the provider at persist under the AUTO strategy, and null before that.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -97,6 +111,44 @@
         this.nodeDefinition = nodeDefinition;
     }
 
+    /**
+     * Returns the rows stored for the given scenario execution, ordered by id. The query compares
+     * the owning join column, so rows created in the current persistence context are included once
+     * they are flushed, even if the execution's own list has not been refreshed. Pass a persisted
+     * execution; an empty list means it has no nodes.
+     */
+    public static List<NodePerScenario> findByScenarioExecution(EntityManager em,
+            UTPScenarioExecution scenarioExecution) {
+        TypedQuery<NodePerScenario> query = em.createNamedQuery(QUERY_BY_SCENARIO_EXECUTION, NodePerScenario.class);
+        query.setParameter(PARAM_SCENARIO_EXECUTION, scenarioExecution);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the rows stored for the given node definition across all scenario executions,
+     * ordered by id. Pass a persisted node definition; an empty list means it appears in no
+     * execution.
+     */
+    public static List<NodePerScenario> findByNodeDefinition(EntityManager em,
+            NodeDefinition nodeDefinition) {
+        TypedQuery<NodePerScenario> query = em.createNamedQuery(QUERY_BY_NODE_DEFINITION, NodePerScenario.class);
+        query.setParameter(PARAM_NODE_DEFINITION, nodeDefinition);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the rows that tie the given node definition to the given scenario execution, ordered
+     * by id. The pair is not declared unique, so the result is a list: empty when no row exists
+     * yet, and more than one element if duplicates were stored.
+     */
+    public static List<NodePerScenario> findByScenarioExecutionAndNodeDefinition(EntityManager em,
+            UTPScenarioExecution scenarioExecution, NodeDefinition nodeDefinition) {
+        TypedQuery<NodePerScenario> query = em.createNamedQuery(QUERY_BY_SCENARIO_EXECUTION_AND_NODE_DEFINITION, NodePerScenario.class);
+        query.setParameter(PARAM_SCENARIO_EXECUTION, scenarioExecution);
+        query.setParameter(PARAM_NODE_DEFINITION, nodeDefinition);
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
